The returnable-items list is reloaded every time it comes back to the foreground, usually right after a return on the quit screen. Nothing in the screen remembers which item the staff member just opened. On a long bill they may have to scroll and search for the same drink again to return more of it, or to move on to the next one. The list should come back positioned on the item that was last opened. If that item is now fully returned and gone, it should land near where it was. This should also hold if the screen is recreated while the quit screen is open.

Today the screen keeps a single list, arrOrders, which the adapter shares. On every onResume the list is fetched again on a pool thread. The success branch of mHandler then clears arrOrders, refills it with the freshly grouped maps and calls notifyDataSetChanged. The item click listener passes arrOrders.get(position) to UIHelper.showQuitOrder and keeps nothing about the tap. After the quit screen closes, the reload carries no notion of which row the user was working on. Any scroll position that survives is only whatever the ListView happens to keep by index across the refill. That index points at a different item as soon as a row above it, or the row itself, disappears. If the activity is recreated while the quit screen is in front, the new ListView probably starts at the top.

What I want is to remember the identity of the tapped entry, not just its index. Each entry is a map whose "MainOrder" value is an Order, and the grouping code already treats getWinelistDetailID as the key that ties a main order to its sub-orders. That makes it the natural identifier for "the same item" across reloads. I also keep the tapped position as a fallback. A drink whose remaining quantity is fully returned no longer comes back from getQuitWineList, so its detail ID will not be found. In that case I clamp the old position to the new list, which lands the user on the row that slid into its place, or on the last row.

I could store the whole map or Order object instead. But every load builds new Order and map instances, so reference comparison would never match. I could also lean on the ListView's own saved state, but that is index based and has exactly the weakness described above. Matching by detail ID plus a clamped index fallback covers both the partial-return and full-return cases with two ints.

The two values live in fields, lastSelectedDetailID and lastSelectedPosition, both starting at -1 to mean nothing has been opened yet. Detail IDs are probably positive database keys, so -1 should not collide with a real one. The click listener reads the map once, records the main order's detail ID and the position, and then calls showQuitOrder with the same map as before. The quit screen therefore receives exactly the object it receives today.

To survive recreation, I override onSaveInstanceState to put both ints in the Bundle under two new key constants, and read them back in onCreate when savedInstanceState is not null. onCreate runs before onResume, and the load is asynchronous, so the restored values are in place well before the handler needs them. Bundle.getInt with a default of -1 keeps the "nothing opened" meaning when the keys are absent.

The lookup goes into a small private method next to the handler. It returns -1 when nothing has been opened or arrOrders is empty. Otherwise it scans for a main order with the remembered detail ID and returns its index. Failing that, it returns Math.min(lastSelectedPosition, arrOrders.size() - 1). The success branch of mHandler calls it only inside the existing size > 0 branch, right after hideFailView, and calls lvQuitOrder.setSelection when the result is not negative. The empty branch with its "不存在可退酒水!" message, the MSG_LOADDATA_FAIL branch and the exception branch stay as they are. The first load, before any tap, does not move the list at all.

Here is an example. The reload first returns main orders A (ID 10), C (ID 20) and D (ID 30), and the user taps C at position 1. If C is only partly returned, the next load still yields A, C and D. Today the list simply refills. With the new lines, the scan finds ID 20 at index 1 and selects it. If C is fully returned, the load yields A and D. ID 20 is missing, so min(1, 1) gives 1 and D is selected, the row that took C's place. If the user had instead tapped D at position 2 and returned all of it, the list becomes A and C, and min(2, 1) selects C.

There are a few edge cases. If everything is returned, arrOrders is empty, the existing else branch shows the empty-state text, and the lookup is never reached. A status-1 main order with gifted sub-orders is still one entry keyed by its own detail ID, so returning from it finds it again while the main order itself still comes back in the list. The remembered values are never cleared after use. That is intended: every later resume keeps the user at the last item they opened until they open another.

A test should open the list, tap an entry that is not first, return part of it, and check that the first visible row after resume is that entry. It should then do the same with a full return and check that the row that took its place is shown. An activity-recreation case should confirm that the saved detail ID still drives the position. A first open without any tap should leave the list at the top.

@@ -43,6 +43,10 @@
 	private static final int MSG_QUITORDERLIST_SUCCESS = 1;
 	private static final int MSG_LOADDATA_FAIL = 0;
 
+	// 保存最后点击的条目，返回本页面时定位回去
+	private static final String KEY_LAST_DETAIL_ID = "LastSelectedDetailID";
+	private static final String KEY_LAST_POSITION = "LastSelectedPosition";
+
 	private ListView lvQuitOrder;
 
 	private QuitOrderListAdapter mAdapter;
@@ -53,6 +57,17 @@
 	private String staffID;
 
 	/**
+	 * WinelistDetailID of the main order last opened on the quit screen, or -1 when none has been
+	 * opened yet. Used to scroll back to that row after the list reloads.
+	 */
+	private int lastSelectedDetailID = -1;
+
+	/**
+	 * Position of the row last opened, used when its main order is no longer in the list.
+	 */
+	private int lastSelectedPosition = -1;
+
+	/**
 	 * The adapter shares this list, so it is only cleared and refilled, never reassigned.
 	 */
 	@SuppressWarnings("unchecked")
@@ -62,6 +77,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			lastSelectedDetailID = savedInstanceState.getInt(KEY_LAST_DETAIL_ID, -1);
+			lastSelectedPosition = savedInstanceState.getInt(KEY_LAST_POSITION, -1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_DETAIL_ID, lastSelectedDetailID);
+		outState.putInt(KEY_LAST_POSITION, lastSelectedPosition);
 	}
 
 	@Override
@@ -109,13 +135,18 @@
 		mAdapter = new QuitOrderListAdapter(this, arrOrders);
 		lvQuitOrder.setAdapter(mAdapter);
 
-		// The position indexes arrOrders directly, which matches what the adapter shows.
+		// The position indexes arrOrders directly, which matches what the adapter shows. The tapped
+		// main order is remembered so the reload on resume can scroll back to it.
 		lvQuitOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				UIHelper.showQuitOrder(QuitOrderListActivity.this, room,
-						arrOrders.get(position));
+				Map<String, Object> aMap = arrOrders.get(position);
+				lastSelectedDetailID = ((Order) aMap.get("MainOrder"))
+						.getWinelistDetailID();
+				lastSelectedPosition = position;
+
+				UIHelper.showQuitOrder(QuitOrderListActivity.this, room, aMap);
 			}
 		});
 	}
@@ -209,6 +240,24 @@
 		});
 	}
 
+	/**
+	 * Returns the row to show after a reload: the entry whose main order has lastSelectedDetailID,
+	 * or, when that order is gone, the last opened position clamped to the list. Returns -1 when
+	 * nothing has been opened yet or the list is empty.
+	 */
+	private int findRestorePosition() {
+		if (lastSelectedDetailID == -1 || arrOrders.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < arrOrders.size(); i++) {
+			Order aOrder = (Order) arrOrders.get(i).get("MainOrder");
+			if (aOrder.getWinelistDetailID() == lastSelectedDetailID) {
+				return i;
+			}
+		}
+		return Math.min(lastSelectedPosition, arrOrders.size() - 1);
+	}
+
 	// 消息状态
 	@SuppressWarnings("unchecked")
 	private Handler mHandler = new Handler() {
@@ -225,6 +274,11 @@
 				mAdapter.notifyDataSetChanged();
 				if (arrOrders.size() > 0) {
 					hideFailView();
+					// 定位到上次点击的商品
+					int restorePosition = findRestorePosition();
+					if (restorePosition >= 0) {
+						lvQuitOrder.setSelection(restorePosition);
+					}
 				} else {
 					showFailView("不存在可退酒水!"); 
 				}
